The upload tests poll the local database while they wait for asynchronous uploads to finish. Each poll asks only whether some table has no unsynced rows left, or exactly one. To answer that, it loads every unsynced row as a full model, sorts the rows by Id and copies their texts into a list, then throws the list away. The main-looper loop in the cancellation test also looks up the screen's shadow again on every pass. These waits should cost as little as possible per poll, with no check dropped or loosened.

The tests in this class wait for asynchronous uploads by handing a condition to Kiosk.waitUntil. That helper probably evaluates the condition over and over until it holds or time runs out, so whatever sits inside the lambda runs on every poll. Four of those lambdas test the local tables: unsynced(Reponse.class).isEmpty(), unsynced(Raiting.class).isEmpty() && unsynced(Reponse.class).size() == 1, unsynced(Reponse.class).size() == 1, and the pair that waits for both tables to be empty. Each one only needs a number.

unsynced does far more than give a number. It runs new Select().from(table).where("sync=?", false).orderBy("Id").execute(), so SQLite sorts the unsynced rows and ActiveAndroid builds a Model instance for each one. The method then checks instanceof on every row to pick the reponse field and appends it to a new ArrayList. The polled conditions discard all of that and keep only isEmpty() or size(). The sorting, the model building and the list are wasted on every poll. In the conditions joined with && this happens up to twice per poll, once for each table.

This wait is the hot path of these tests. For as long as an upload is in flight, the polling thread keeps querying the database. That thread competes with the background upload threads and with the stand-in backend, which are the very work the test is waiting on. Making each poll cheap shortens the window in which the poller gets in the way, and it keeps the suite from doing pointless allocation.

My plan is a small private helper, unsyncedCount, that asks SQLite for the count directly: new Select().from(table).where("sync=?", false).count(). The From builder in ActiveAndroid offers count() next to execute(). It turns the same FROM and WHERE into a SELECT COUNT and returns an int, so no row is read into a model and no ORDER BY is needed. The where clause and its boolean argument match the ones unsynced already uses, so the argument is bound the same way and both helpers see exactly the same set of rows. A count of 0 is the same as isEmpty() being true, and a count of 1 is the same as size() == 1.

I considered another approach: keep unsynced and cache its result between polls. That would defeat the purpose, because a poll has to see rows flip to synced as uploads land. I also considered changing unsynced itself to drop the ordering. I rejected that, because the assertions compare its result with lists such as Arrays.asList("Oui", null) in insertion order, and the Id ordering is what makes those comparisons stable. So unsynced stays exactly as it is and keeps serving the content assertions. Only the polled conditions move to the count. Every assertEquals on unsynced after a wait remains, so the checks on which texts are left, such as "7.0" and "bien" in the cancellation test, are as strict as before.

Here is an example with values from the second test. After the fresh backend starts, the local state is two unsynced answers, "Oui" and null, and one unsynced rating, "bien". While the rating is still in flight, the old condition loads the one Raiting row, builds ["bien"], finds it is not empty and short-circuits to false. The new condition gets COUNT = 1 for Raiting, finds it is not 0 and short-circuits to false. Once the rating and "Oui" are accepted, the old condition loads one Raiting query result (empty) and then the single null-text Reponse row, builds [null] and sees size 1, so it gives true. The new condition gets counts 0 and 1 and gives true. The two conditions agree at every state, but the new one never materialises a row.

The first test is a second example. It waits for two answers, "ok" for 31 and "7.0" for 32, to upload. Under the present code, the polls made while both are pending each build a two-element list only to find it non-empty. Under the new code those polls read a count of 2 and compare it with 0. The wait ends on the same state, with no unsynced Reponse rows, and the assertion on texts(backend.reponses()) afterwards is unchanged.

The cancellation test has its own busy loop. It steps the main looper one task at a time until the screen starts its successor, and it sleeps briefly when the looper is idle. The loop condition calls shadowOf(end.get()) on every pass, which resolves the activity from the controller and looks its shadow up again, even though the activity is the same object throughout the loop. I resolve that ShadowActivity once, before the loop. The loop then calls only getNextStartedActivity() on each pass. That call consumes the started intent just as before, so the loop still ends on the same pass, and the deadline and the idle and sleep logic stay as they are. Keeping the shadow in a local variable needs an import of org.robolectric.shadows.ShadowActivity, placed beside the other shadow imports. Right after that loop comes the wait for one remaining answer, and it too switches to the count.

I also looked at the other polled conditions. refused() walks backend.requestLog() to count 422 statuses. That walk is over the stand-in's in-memory log, not the database, and making it incremental would depend on how the backend builds that list, which I would still have to check. dialogMessage polls a size on an in-memory shadow list, which is already cheap. I leave both alone, so the change stays focused on the database polls and the looper loop.

There are a few edge cases. count() on a table with no rows returns 0 rather than null, which suits the == 0 checks. The Raiting in these conditions is the model class imported from the data package, not the screen class of the same simple name that the restart test refers to by its full name, and the helper takes Class<? extends Model> just like unsynced, so the two cannot be confused. The comment before the first test's wait gets a short note that the poll now only counts rows. I also mark the new helper as meant for polled conditions, so that a later test does not pick it where contents matter.

What the tests pin down stays the same. Each wait ends in the same local state as before, and the assertions that follow still compare exact lists and backend records. If the count and the list ever disagreed, for example because a where clause drifted, the content assertion right after a wait would fail. That keeps the faster polling honest.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,8 +70,9 @@
         assertEquals("fr", new Select().from(Profile.class).<Profile>executeSingle().lang);
         assertEquals("Votre avis nous intéresse : laissez-nous un commentaire.",
                 ((TextView) again.findViewById(R.id.question_content)).getText().toString());
-        // Waits until both answers are uploaded before reading the backend.
-        Kiosk.waitUntil(() -> unsynced(Reponse.class).isEmpty());
+        // Waits until both answers are uploaded before reading the backend; each poll only counts
+        // the unsynced rows.
+        Kiosk.waitUntil(() -> unsyncedCount(Reponse.class) == 0);
         assertEquals(Arrays.asList("7.0 for 32", "ok for 31"), texts(backend.reponses()));
     }
 
@@ -93,7 +95,7 @@
         // A fresh backend, to which the same unsynced rows are sent again.
         backend = Kiosk.startBackend();
         Kiosk.nextIntent(end(EndActivity.class).get());
-        Kiosk.waitUntil(() -> unsynced(Raiting.class).isEmpty() && unsynced(Reponse.class).size() == 1);
+        Kiosk.waitUntil(() -> unsyncedCount(Raiting.class) == 0 && unsyncedCount(Reponse.class) == 1);
         assertEquals(Arrays.asList("Oui for 11"), texts(backend.reponses()));
         assertEquals("501", backend.raitings().get(0).get("employee_id").getAsString());
 
@@ -114,11 +116,13 @@
         rate(501, "bien");
         ActivityController<EndActivity> end = end(EndActivity.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The screen stays the same object throughout the loop, so its shadow is looked up once.
+        ShadowActivity screen = shadowOf(end.get());
         // Runs main-looper tasks one at a time until the screen starts its successor, and fails
         // after 20 s.
         long deadline = System.currentTimeMillis() + 20000;
         // The screen closes as soon as it starts the next one, before any upload has answered.
-        while (shadowOf(end.get()).getNextStartedActivity() == null) {
+        while (screen.getNextStartedActivity() == null) {
             assertTrue(System.currentTimeMillis() < deadline);
             if (looper.isIdle()) {
                 // Nothing is queued yet, but background calls may still post work, so the loop
@@ -132,12 +136,12 @@
         end.pause().stop().destroy();
         // One answer was accepted before the close, which leaves "7.0" and the rating for the next
         // round.
-        Kiosk.waitUntil(() -> unsynced(Reponse.class).size() == 1);
+        Kiosk.waitUntil(() -> unsyncedCount(Reponse.class) == 1);
         assertEquals(Arrays.asList("7.0"), unsynced(Reponse.class));
         assertEquals(Arrays.asList("bien"), unsynced(Raiting.class));
 
         Kiosk.nextIntent(end(EndActivity.class).get());
-        Kiosk.waitUntil(() -> unsynced(Reponse.class).isEmpty() && unsynced(Raiting.class).isEmpty());
+        Kiosk.waitUntil(() -> unsyncedCount(Reponse.class) == 0 && unsyncedCount(Raiting.class) == 0);
         assertTrue(texts(backend.reponses()).containsAll(Arrays.asList("Oui for 11", "7.0 for 12")));
         // The rating is read from the last record, since the one sent in this round comes last.
         assertEquals("bien", backend.raitings().get(backend.raitings().size() - 1).get("reponse").getAsString());
@@ -224,6 +228,14 @@
         new Raiting(text, "2024-06-01 10:00:00", "2024-06-01 10:00:00", employeeId, false).save();
     }
 
+    /**
+     * The number of unsynced rows in table, for polled conditions: SQLite counts them, so no row
+     * is loaded, sorted or turned into a model on each poll. Use unsynced to check contents.
+     */
+    private static int unsyncedCount(Class<? extends Model> table) {
+        return new Select().from(table).where("sync=?", false).count();
+    }
+
     private static List<String> unsynced(Class<? extends Model> table) {
         List<String> out = new ArrayList<>();
         // Ordered by Id, so the lists compare in insertion order.
